The download record manager can only hand back records in bulk, by status. A caller that already knows an app has a record, because the app id check answers yes, cannot get that record to show its progress, status or file location. It would have to scan the status lists, and records in other states are never reached that way. Please add a way to load the stored record for a given app id, returning nothing when there is none. The row-to-record mapping should also be defined once, so the new read path and the status query cannot drift apart.

Today the manager has three read paths over the download table. queryByStatus turns every row of a status cursor into a DownloadInfo. hasAppId opens the database if needed, asks the DAO for the rows of one app id and only looks at the row count. getDownloadCount only counts the rows of queryUnfinished. The lookup that answers whether an app has a record throws the record away, and the only method that builds DownloadInfo objects is tied to a status.

That gap matters for the adapter code. It calls hasAppId with an app or product id and then decides what to do next. Once it knows a record exists, it has no way to reach the stored current size, total size, status or apk url for that app. The only route is getDownloadGroups or queryByStatus. getDownloadGroups returns only the none and finish states, and markWaitingAsStopped suggests there are probably other states such as waiting or stopped. A record in one of those states is unreachable through the status lists getDownloadGroups exposes in one call.

So I want a method that takes an app id and returns the DownloadInfo stored for it, or null when there is none. The natural source is the same DAO call hasAppId already uses, queryByAppId. It is already called with an int, and that query probably selects whole rows just like queryByStatus. That still has to be checked in the DAO, because if it projected only some columns, getColumnIndex would return -1 and getLong would fail. I keep the parameter an int, matching hasAppId and the DAO, so the new method narrows ids exactly as the existing lookup does, no more and no less.

Building the DownloadInfo is the bigger part. Right now the row mapping lives inline inside queryByStatus, with the column names as string literals. The comment there already warns that those names must match the keys in toContentValues, and toContentValues says a new field has to be added in both places. A second read path that copied the loop would turn that two-place rule into three places. Instead I move the cursor reading into one private helper, readDownloads, which takes a cursor and returns the list. queryByStatus and the new lookup both go through it.

Alongside that, the column names become private constants shared by toContentValues and readDownloads. Writing and reading then name the same identifiers, and a misspelt column shows up at compile time as an unknown constant rather than at run time as a -1 index. The stored names stay exactly as they are, "_id", "icon_url", "name", "version", "total", "current", "app_id", "finish_time", "apk_url" and "status". The table itself and any saved data see no difference.

I considered letting hasAppId call the new lookup and test for null. That would read and parse every column just to answer a yes/no question. It would also make hasAppId depend on parsing the status column through fromName, which it never touches today. hasAppId is called often from list adapters, so I leave its count-based check alone. I only pull its open-if-closed step into a small private helper, so the new lookup opens the database the same way. The old comment says no other method here opens the database. That is no longer true, so it gets reworded.

Inside readDownloads I look up each column index once per cursor rather than once per row. That removes ten getColumnIndex calls per record, and the behaviour for present columns is identical. I also close the cursor in a finally block. Today the close sits after the loop, so an exception while reading a row would leave the cursor open. With one shared helper, that guarantee now covers both read paths. A null cursor still gives an empty list, as the current null check in queryByStatus does.

The new method reads all rows the DAO returns for the id and hands back the first. Normally there is at most one row, because addDownload refuses to insert when hasAppId says the id exists. Older data or a direct insert could still leave duplicates, and in that case the caller gets whichever row the DAO returns first. I say so in the Javadoc rather than pretend the case cannot occur. If the list is empty the method returns null, the same "nothing stored" answer hasAppId gives as false.

Take a stored row with app_id 42, current 300, total 1000 and status "finish". Under the present lines, queryByStatus(finish) returns one DownloadInfo with those values, and hasAppId(42) returns true. Nothing returns that record by its app id. Under the new lines, queryByStatus(finish) returns the same object contents through readDownloads, and getDownloadByAppId(42) returns a DownloadInfo with appId 42, currentSize 300, totalSize 1000 and status finish. For an app id 7 with no rows, hasAppId(7) stays false and getDownloadByAppId(7) returns null.

Nothing a caller already uses changes shape. getInstance, addDownload, getDownloadGroups, queryByStatus, getDownloadCount, updateState, deleteDownload, updateDownload and hasAppId keep their signatures and results. getDownloadGroups still builds its two groups from queryByStatus in the same order, none first and finish second. The only new public surface is the lookup, which is synchronized like every other public method. The private helpers are unsynchronized because only synchronized methods call them.

toContentValues keeps writing the same keys with the same values. Only the literals become constants, and _id is still never written. The comment on it is reworded to point at readDownloads instead of queryByStatus. The class header says rows are read back in queryByStatus, so it is updated to name readDownloads and the new lookup.

The status parsing comment moves into the helper unchanged in meaning. Status is stored as the enum's name and parsed back with fromName. Whatever fromName does with an unknown name, it does on both read paths now.

Tests should pin down a few things. After addDownload of a record, the new lookup with the same id returns a DownloadInfo whose fields match what was inserted, including the status round-tripping through its name. A lookup for an id that was never added returns null. Existing expectations, such as the count of unfinished downloads after adding five records, must keep holding. A record whose status is neither none nor finish should be found by app id even though neither group of getDownloadGroups contains it.

It would also be worth checking that queryByStatus still returns records in the DAO's order with every mapped field filled. The mapping is shared now, so a regression there would hit both paths at once. That is the point of the rewrite, but it also means one good test covers both.

@@ -2,8 +2,10 @@
  * Stores download records in the database through DownloadDao, converting DownloadInfo to and from
  * rows. There is one process-wide instance, and every public method is synchronized on it, so
  * calls from different threads run one at a time. Rows are written with toContentValues and read
- * back in queryByStatus. getDownloadGroups builds two groups from those reads. addDownload checks
- * the app id with hasAppId before inserting, so the same app is not inserted twice.
+ * back in readDownloads, which serves both queryByStatus and getDownloadByAppId; both sides use
+ * the same column name constants. getDownloadGroups builds two groups from the status reads.
+ * addDownload checks the app id with hasAppId before inserting, so the same app is not inserted
+ * twice.
  */
 package cn.cw.anzhi.api;
 
@@ -30,6 +32,20 @@
 	 */
 	private Context context;
 	private static DownloadRecordManager instance;
+
+	/**
+	 * Column names shared by toContentValues (writing) and readDownloads (reading).
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ICON_URL = "icon_url";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_TOTAL = "total";
+	private static final String COLUMN_CURRENT = "current";
+	private static final String COLUMN_APP_ID = "app_id";
+	private static final String COLUMN_FINISH_TIME = "finish_time";
+	private static final String COLUMN_APK_URL = "apk_url";
+	private static final String COLUMN_STATUS = "status";
 
 	private DownloadRecordManager(Context context) {
 		this.context = context;
@@ -115,33 +131,54 @@
 	 */
 	public synchronized List<DownloadInfo> queryByStatus(DownloadInfo.DownloadState downType) {
 		// Returned empty when the DAO gives no cursor or no rows.
-		List<DownloadInfo> downLoads = new ArrayList<DownloadInfo>();
 		Cursor cursor = DownloadDao.getInstance(context)
 				.queryByStatus(downType);
-		// A null cursor yields an empty list. Column names read here must match the keys written
-		// in toContentValues.
-		if (null != cursor) {
+		return readDownloads(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a DownloadInfo and closes the cursor, also when reading a
+	 * row fails. A null cursor yields an empty list. The column names are the ones toContentValues
+	 * writes.
+	 * 
+	 * @param cursor
+	 */
+	private List<DownloadInfo> readDownloads(Cursor cursor) {
+		List<DownloadInfo> downLoads = new ArrayList<DownloadInfo>();
+		if (null == cursor) {
+			return downLoads;
+		}
+		try {
+			// Indexes are looked up once per cursor rather than once per row.
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int currentIndex = cursor.getColumnIndex(COLUMN_CURRENT);
+			int totalIndex = cursor.getColumnIndex(COLUMN_TOTAL);
+			int appIdIndex = cursor.getColumnIndex(COLUMN_APP_ID);
+			int finishTimeIndex = cursor.getColumnIndex(COLUMN_FINISH_TIME);
+			int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+			int apkUrlIndex = cursor.getColumnIndex(COLUMN_APK_URL);
+			int iconUrlIndex = cursor.getColumnIndex(COLUMN_ICON_URL);
+			int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
 
 			while (cursor.moveToNext()) {
 				DownloadInfo downLoad = new DownloadInfo();
-				downLoad.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-				downLoad.setCurrentSize(cursor.getLong(cursor.getColumnIndex("current")));
-				downLoad.setTotalSize(cursor.getLong(cursor.getColumnIndex("total")));
-				downLoad.setAppId(cursor.getLong(cursor
-						.getColumnIndex("app_id")));
-				downLoad.setFinishTime(cursor.getLong(cursor
-						.getColumnIndex("finish_time")));
+				downLoad.setId(cursor.getLong(idIndex));
+				downLoad.setCurrentSize(cursor.getLong(currentIndex));
+				downLoad.setTotalSize(cursor.getLong(totalIndex));
+				downLoad.setAppId(cursor.getLong(appIdIndex));
+				downLoad.setFinishTime(cursor.getLong(finishTimeIndex));
 				// Status is stored as the enum's name (see toContentValues) and parsed back with
 				// fromName.
-				downLoad.setStatus(DownloadInfo.DownloadState.fromName(cursor.getString(cursor
-						.getColumnIndex("status"))));
-				downLoad.setApkUrl(cursor.getString(cursor.getColumnIndex("apk_url"))); 
-				downLoad.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url"))); 
-				downLoad.setName(cursor.getString(cursor.getColumnIndex("name")));
-				downLoad.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+				downLoad.setStatus(DownloadInfo.DownloadState.fromName(cursor
+						.getString(statusIndex)));
+				downLoad.setApkUrl(cursor.getString(apkUrlIndex));
+				downLoad.setIconUrl(cursor.getString(iconUrlIndex));
+				downLoad.setName(cursor.getString(nameIndex));
+				downLoad.setVersion(cursor.getString(versionIndex));
 				downLoads.add(downLoad);
 			}
-			// The cursor is closed after all rows have been read.
+		} finally {
 			cursor.close();
 		}
 		return downLoads;
@@ -195,6 +232,23 @@
 	}
 
 	/**
+	 * Returns the stored record for this app id, or null when there is none. If several rows share
+	 * the app id, the first row the DAO returns is used.
+	 * 
+	 * @param appId
+	 */
+	public synchronized DownloadInfo getDownloadByAppId(int appId) {
+		openIfClosed();
+		Cursor cursor = DownloadDao.getInstance(context).queryByAppId(
+				appId);
+		List<DownloadInfo> downLoads = readDownloads(cursor);
+		if (downLoads.isEmpty()) {
+			return null;
+		}
+		return downLoads.get(0);
+	}
+
+	/**
 	 * 是否存在该下载
 	 * 
 	 * @param appId
@@ -202,9 +256,9 @@
 	public synchronized boolean hasAppId(int appId) {
 		// false when the cursor is null or has no rows.
 		boolean hasAppId = false;
-		// Opens the database first if it is closed; no other method here does this.
-		if (!DatabaseManager.getInstance(context).isOpen())
-			DatabaseManager.getInstance(context).open();
+		// Opens the database first if it is closed, as getDownloadByAppId also does; the other
+		// methods here do not.
+		openIfClosed();
 
 		Cursor cursor = DownloadDao.getInstance(context).queryByAppId(
 				appId);
@@ -219,21 +273,29 @@
 	}
 
 	/**
+	 * Opens the database if it is closed. Used by the app id lookups.
+	 */
+	private void openIfClosed() {
+		if (!DatabaseManager.getInstance(context).isOpen())
+			DatabaseManager.getInstance(context).open();
+	}
+
+	/**
 	 * getStatus() must not be null, or name() throws a NullPointerException.
 	 */
 	private ContentValues toContentValues(DownloadInfo downLoad) {
-		// The keys here are the column names that queryByStatus reads, so a new field has to be
-		// added in both places. _id is never written.
+		// The keys here are the column constants that readDownloads reads back, so a new field
+		// needs a constant and a line in both methods. _id is never written.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("icon_url", downLoad.getIconUrl());
-		initialValues.put("name", downLoad.getName());
-		initialValues.put("version", downLoad.getVersion());
-		initialValues.put("total", downLoad.getTotalSize());
-		initialValues.put("current", downLoad.getCurrentSize());
-		initialValues.put("app_id", downLoad.getAppId());
-		initialValues.put("finish_time", downLoad.getFinishTime());
-		initialValues.put("apk_url", downLoad.getApkUrl());
-		initialValues.put("status", downLoad.getStatus().name());
+		initialValues.put(COLUMN_ICON_URL, downLoad.getIconUrl());
+		initialValues.put(COLUMN_NAME, downLoad.getName());
+		initialValues.put(COLUMN_VERSION, downLoad.getVersion());
+		initialValues.put(COLUMN_TOTAL, downLoad.getTotalSize());
+		initialValues.put(COLUMN_CURRENT, downLoad.getCurrentSize());
+		initialValues.put(COLUMN_APP_ID, downLoad.getAppId());
+		initialValues.put(COLUMN_FINISH_TIME, downLoad.getFinishTime());
+		initialValues.put(COLUMN_APK_URL, downLoad.getApkUrl());
+		initialValues.put(COLUMN_STATUS, downLoad.getStatus().name());
 		return initialValues;
 	}
 
